OrangeFlower is a flower block, yet it cannot be burned in a furnace: the mod's fuel hook for this block always answers 0, so the furnace rejects it. Let one OrangeFlower work as a short-burning fuel, while every other item keeps today's answer.

Today addFuel ignores its argument and returns 0 for any stack. The main mod class asks each block class in turn and returns the first non-zero answer. So a zero from here just hands the question on, and nothing in the mod ever gives OrangeFlower a burn time. The block already does its other jobs in this class: it registers itself, adds its recipe, and schedules its tick. The fuel answer belongs here too, not in a central table.

I want addFuel to return a burn time only when the stack holds this block's item, and 0 otherwise. I compare the stack's item, from fuel.func_77973_b(), with the item form of the block, from Item.func_150898_a(block). That compares identity, so metadata does not matter. The rotation value stored by func_149689_a only exists on the placed block anyway. Stack size does not matter either, because the furnace burns one item at a time. I considered checking the unlocalized name "OrangeFlower", but the item reference is exact and cannot clash with another mod's name. The value goes in a named constant beside the method, in ticks, so it can be tuned without reading the logic. I pick 100 ticks, a short burn that suits a small plant.

addFuel refers to block, which is declared further down. That is fine, because by the time the handler runs, class initialization has already built block. The comparison needs net.minecraft.item.Item, which the file does not import yet, so that import comes with it. I keep a null check on fuel so an empty slot passed by the handler still gives 0 rather than a crash. Nothing else in the class changes: the recipe, the registration, and the behaviour of serverLoad stay as they are.

Take two examples. A stack of one OrangeFlower gives 0 now and 100 afterwards, so the main mod's handler returns 100 for it. A stack of daisies gives 0 both before and after, so the main class keeps asking the other block classes exactly as it does today. A test should pin down both cases, plus a null stack returning 0.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -27,7 +28,19 @@
 
 public class mcreator_orangeFlower {
 	
-	public int addFuel(ItemStack fuel) { return 0; }
+	/**
+	 * Furnace burn time, in ticks, for one OrangeFlower.
+	 */
+	public static final int BURN_TIME = 100;
+	
+	public int addFuel(ItemStack fuel) {
+		// Only this block burns; any other stack gets 0 so the mod's fuel handler asks the next
+		// class. Metadata and stack size do not change the answer.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
+		return 0;
+	}
 	public void serverLoad(FMLServerStartingEvent event) { }
 	
 	/**
